The view binding for the app-list row finds its two required views with a labeled block, a break and a shared mutable id. That makes a simple "find or fail" step hard to read and extend. The lookup should read plainly, with the same order, message and exceptions.

Today `bind` sets a local `id`, looks up `activate`, and breaks out of the `missingId:` block if the view is null. It then does the same for `icon`. Only when both lookups succeed does it build the binding. The code after the block then turns whichever `id` was last assigned into a resource name and throws. The reader has to trace the label, the two break sites and the reassigned `id` to learn which view gets reported. Adding another required view means copying that dance once more and keeping `id` in step by hand.

A clearer way is a small private generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. Then `bind` is just two calls followed by the constructor. I prefer this to a plain early-return chain inside `bind`, because that would repeat the message-building code once per view. The helper keeps a single source for the text. `findViewById` is already generic over `View`, so the helper's return type is inferred as `SwitchCompat` or `ImageView` at each call, with no cast.

Behaviour must not shift. `activate` is still resolved before `icon`, so when both are absent only `activate` is named. That matches the javadoc on `bind`, which stays true. The `(ConstraintLayout)` cast still happens only after both views are found. A wrong root type with both views present still gives a `ClassCastException`, and a missing view is still reported first. `getResources()` is still called only on the failure path. The old inline comment about breaking out becomes meaningless, so it goes. A test should pin down the message for a root missing only `icon`, and for a root missing both, where only `activate` is named.

For example, take a root that contains `activate` but no `icon`. Today `id` ends as `R.id.icon` and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/icon. With the helper, the second call fails on `R.id.icon` and produces exactly the same text. A root holding both views yields a binding whose `activate` and `icon` fields are the same view objects as before.

@@ -42,6 +42,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemAppsUsingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -67,25 +77,8 @@
      */
     @NonNull
     public static ItemAppsUsingBinding bind(@NonNull View rootView) {
-        // Breaks out on the first missing view and reports its ID below.
-        int id;
-        missingId:
-        {
-            id = R.id.activate;
-            SwitchCompat activate = rootView.findViewById(id);
-            if (activate == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            return new ItemAppsUsingBinding((ConstraintLayout) rootView, activate, icon);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        SwitchCompat activate = requireView(rootView, R.id.activate);
+        ImageView icon = requireView(rootView, R.id.icon);
+        return new ItemAppsUsingBinding((ConstraintLayout) rootView, activate, icon);
     }
 }
